AutoFitTextureView collapses to nothing when a parent leaves one dimension unbounded, for example a vertical scroll container that gives a fixed width and an unspecified height. The ratio is then applied to the 0 placeholder size and both sides come out as 0. When only one side is bounded, the view should take that side and derive the other from the aspect ratio.

`onMeasure` reads both sizes with `MeasureSpec.getSize` and never looks at the measure spec mode. Once a ratio is set, it compares `width` against `height * ratioWidth / ratioHeight` and keeps one side, deriving the other from it. That is right when both specs are EXACTLY or AT_MOST, because both sizes are real limits. Under UNSPECIFIED, though, the size is only a hint and is very often 0. Take a width spec of EXACTLY 1080, a height spec of UNSPECIFIED 0 and a 3:4 ratio. The comparison is 1080 < 0*3/4 = 0, which is false. The else branch then sets 0*3/4 by 0, so the view is measured 0x0 even though the parent offered a full width. The mirrored case fails the same way. Width UNSPECIFIED 0 and height EXACTLY 1920 give 0 < 1440, which is true, and the first branch sets 0 by 0*4/3 = 0.

The fix is to notice which sides are unbounded. When exactly one side is UNSPECIFIED, the other side is the only real constraint. The view keeps that bounded side and computes the free one from the ratio. For the first example this gives 1080 by 1080*4/3 = 1440. For the second it gives 1920*3/4 = 1440 by 1920. I put these checks after the zero-ratio test, so the existing guard still protects every division from a zero divisor. I put them before the existing comparison, so the fitting logic for two bounded sides stays exactly as it is.

I also considered feeding the UNSPECIFIED case through the existing comparison with the hint replaced by something like Integer.MAX_VALUE. That would overflow in `height * ratioWidth` and would tangle the "fits inside" reasoning with a case that has nothing to fit inside. Two explicit branches are clearer and match how the current comments already explain each choice. When both sides are UNSPECIFIED there is no real constraint at all. I let that case fall through to the current comparison on the hint sizes, so its behaviour does not change. When no ratio is set, the view still takes whatever sizes it is offered.

In the new branches the free side has no upper limit, so rounding down can never make the result exceed what was offered. The rounding comment on the final branch therefore stays true. `MeasureSpec.getMode` and `MeasureSpec.UNSPECIFIED` come from the same nested class the file already uses through `MeasureSpec.getSize`, so no import is needed. Callers that pass two bounded specs, such as the 3:4 case at 1080x1920 that tests already measure, still get 1080x1440.

A test should measure with one EXACTLY and one UNSPECIFIED spec in each orientation and check the 1080x1440 and 1440x1920 results above. It should also check that two bounded specs and a zero ratio still give their present results.

@@ -47,10 +47,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED size is only a hint (often 0), not a limit, so it must not be used to
+        // shrink the other side.
+        final boolean widthFree = MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(widthMeasureSpec);
+        final boolean heightFree = MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(heightMeasureSpec);
         // A zero in either part means no ratio has been set, so the view takes the full size it is
         // offered. This also keeps the divisions below from dividing by zero.
         if (0 == ratioWidth || 0 == ratioHeight) {
             setMeasuredDimension(width, height);
+        } else if (heightFree && !widthFree) {
+            // Only the width is bounded, so it is kept and the height derived from it. For example,
+            // width 1080 with an unspecified height at 3:4 gives 1080 x 1080*4/3 = 1440.
+            setMeasuredDimension(width, width * ratioHeight / ratioWidth);
+        } else if (widthFree && !heightFree) {
+            // Only the height is bounded, so it is kept and the width derived from it. For example,
+            // height 1920 with an unspecified width at 3:4 gives 1920*3/4 = 1440 x 1920.
+            setMeasuredDimension(height * ratioWidth / ratioHeight, height);
         } else if (width < height * ratioWidth / ratioHeight) {
             // The offered width is too narrow for the full height at this ratio, so the width is
             // kept and the height derived from it. For example, 1080x1920 at 3:4: 1920*3/4 = 1440
